When an incoming GLS typed property object contains the same key twice, for example two "value" entries, the adapter quietly keeps whichever one comes last. Callers that want to validate tracking payloads strictly cannot detect this. A malformed or tampered-looking property then passes through with an arbitrary winner. We want a way to build the adapter so that a repeated type, name or value key fails parsing with a clear error that names the key and its location. Existing users who construct the adapter with just a Moshi instance must keep today's lenient behaviour.

Today fromJson keeps three locals, type, name and value, and loops over the object's keys. selectName maps each known key to 0, 1 or 2, and each case assigns the result of stringAdapter.fromJson to its local. Nothing checks whether the local already holds a value, so a second occurrence of a key simply overwrites the first. The only checks are the unexpectedNull throws inside the cases and the missingProperty throws after endObject. Neither looks at repetition. With {"type":"a","name":"n","type":"b","value":"v"} the adapter returns a property whose type is "b", and the caller cannot tell that "a" was ever there.

Detecting a repeat is cheap here because of how the cases already work. Each case throws if the adapter yields null, so once a local is non-null the key has definitely been seen and accepted. When the loop reaches the same case again and the local is not null, that is exactly a duplicate. I don't need a separate seen flag or a set of names. The existing null state of the locals already carries that information.

I want this to be opt-in. Moshi probably creates the adapter reflectively through the single-argument Moshi constructor, and other code may rely on last-one-wins. So that constructor stays and delegates with the option off. A second constructor takes Moshi plus a boolean, and a public final rejectDuplicateKeys field records the choice, next to the existing public options and stringAdapter fields. I considered a global strictness switch on the reader, but JsonReader's lenient mode is about syntax, not key repetition. I also considered wrapping the adapter. A wrapper would have to re-parse the object to see keys, which duplicates the work this loop already does.

The check itself goes into a small private helper, checkDuplicate. It takes the seen condition, the property name, the JSON name and the reader, and throws only when the option is on and seen is true. Each of the three cases calls it before reading the value. I pass "value__" as the property name for the value key, matching the naming the unexpectedNull and missingProperty calls already use for that field. The error is a JsonDataException, which is what Moshi callers already catch for bad data. Its message follows the wording style of the other property errors: "Duplicate value 'type' (JSON name 'type') at " followed by reader.getPath(). Calling it before reading the value means the path probably still points at the key, for example $.type, which is the useful location.

Unknown keys are unaffected. Case -1 still skips the name and the value, and repeated unknown keys are not reported, because the adapter never cared about them. A duplicate that carries JSON null still hits the unexpectedNull throw when the option is off. When the option is on, the duplicate error comes first, since the check runs before the value is read. That is the more informative error in that situation.

With the option off, the same example input still gives type "b". With the option on, parsing stops at the second "type" with JsonDataException and the message "Duplicate value 'type' (JSON name 'type') at $.type". For {"type":"t","name":"n","value":"v"} both modes return the same object, because each local is null when its case first runs. toJson needs nothing: it always writes each key once, in type, name, value order, so output from this adapter never trips the check.

The class header comment says a matching key is stored in a local and other keys are ignored. I extend it to say that a repeat normally overwrites and fails only when the option is set. The new constructor gets a short doc comment. The only new import is com.squareup.moshi.JsonDataException. Everything else the helper uses, JsonReader.getPath, is already part of the reader API the file uses.

A test should pin down both modes on the same payload with a repeated key: last-one-wins by default, and an exception with the expected message and path when strict. It should also cover a repeated "value" key, to confirm the "value__"/"value" naming in the message. A clean object should round-trip unchanged under the strict adapter. A repeated unknown key should still parse in strict mode.

@@ -1,13 +1,16 @@
 /*
  * Moshi adapter that converts between GLSDeliveryService$GLSTypedProperty and a JSON object with
  * three required string keys: type, name and value. fromJson walks the object once and stores each
- * matching key in a local, ignoring every other key. After the loop it checks that all three were
+ * matching key in a local, ignoring every other key. A repeated key normally overwrites the earlier
+ * value; an adapter built with rejectDuplicateKeys set fails on the second occurrence instead. After
+ * the loop it checks that all three were
  * found before it builds the object. toJson writes the keys back in the same order, so a value
  * that is read and then written keeps its key order.
  */
 package dev.velnenex.parceltracker.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,8 +27,19 @@
     public final JsonReader.Options options = JsonReader.Options.of("type", "name", "value");
     public final JsonAdapter stringAdapter;
 
+    public final boolean rejectDuplicateKeys;
+
     public GLSDeliveryService_GLSTypedPropertyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, fromJson throws JsonDataException when type, name or value
+     * appears more than once in the same object, instead of keeping the last occurrence.
+     */
+    public GLSDeliveryService_GLSTypedPropertyJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // All three fields share this String adapter, and the "type" argument only labels error
         // messages.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
@@ -47,18 +61,21 @@
                 reader.skipValue();
                 break;
                 case 0:
+                checkDuplicate(type != null, "type", "type", reader);
                 type = (String) stringAdapter.fromJson(reader);
                 if (type == null) {
                     throw Util.unexpectedNull("type", "type", reader);
                 }
                 break;
                 case 1:
+                checkDuplicate(name != null, "name", "name", reader);
                 name = (String) stringAdapter.fromJson(reader);
                 if (name == null) {
                     throw Util.unexpectedNull("name", "name", reader);
                 }
                 break;
                 case 2:
+                checkDuplicate(value != null, "value__", "value", reader);
                 value = (String) stringAdapter.fromJson(reader);
                 if (value == null) {
                     // The property is reported as value__ while the JSON key is value, which
@@ -81,6 +98,15 @@
             throw Util.missingProperty("value__", "value", reader);
         }
         return new GLSDeliveryService$GLSTypedProperty(type, name, value);
+    }
+
+    /**
+     * A non-null local means its key was already read, because a null value throws right away.
+     */
+    private void checkDuplicate(boolean seen, String propertyName, String jsonName, JsonReader reader) {
+        if (rejectDuplicateKeys && seen) {
+            throw new JsonDataException("Duplicate value '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath());
+        }
     }
 
     @Override
